When a shop's goods are searched several times in quick succession, for example while the user is still typing, every request stays alive and every answer reaches the view. An older search that answers late overwrites the list of the newer one, and the loading indicator sees several starts and finishes interleaved. A newer search should replace the one still waiting, so only the latest results are shown. The screen should also be able to drop a pending search on its own, through a public cancelSearch call, for instance when the user clears the query.

Today searchGoodsListByShop signs the map, calls onRequestStart, builds the store API call, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the base presenter. Nothing remembers which subscription belongs to the latest search. Two calls in a row therefore produce two live requests whose observers both end in onRequestFinish followed by getData or showError, in whatever order the server answers.

An example: the user searches for "a" and then for "ab". With the present lines the listener gets onRequestStart, onRequestStart, and then two finishes and two getData calls. If the "a" answer comes back second, the last getData carries the results for "a", and the list no longer matches the query on screen. With the new lines the second call first drops the pending "a" search. The listener gets onRequestStart, onRequestFinish for the dropped "a", onRequestStart for "ab", and later exactly one onRequestFinish and one getData for "ab".

The present synchronized (new Object()) block locks a fresh object on every call, so it guards nothing. Once the presenter keeps state about the current search, that state needs a real lock. I lock on the presenter itself, and the observer callbacks use SearchGoodsListByShopImple.this, so both sides take the same monitor. cancelSearch is called from inside the search's own block, and Java monitors are reentrant, so that is safe.

I keep the latest Subscription in a private field and a boolean searchPending that is true from onRequestStart until getData or showError. A flag is needed because I cannot rely on isUnsubscribed alone. After onNext the subscriber may still be waiting for onCompleted. Cancelling in that gap would call onRequestFinish a second time for a search that already finished. The flag is cleared at the top of onError and onNext, before the listener is called, so a cancel coming from inside a listener callback also sees the search as done.

Unsubscribing means onError and onNext will never run for the dropped search. The onRequestStart it already sent would then never be closed, and a loading dialog driven by start and finish would stay up. So cancelSearch reports onRequestFinish itself, but only when a search is actually pending. That keeps starts and finishes paired one to one. showError is not called for a cancelled search, because the user did not hit an error, they replaced the query.

I considered filtering stale answers in onNext by comparing a request counter and simply not forwarding old results. That would still leave the old HTTP call running and would still need its own finish bookkeeping. Unsubscribing stops the work and lets Rx drop any result that arrives later. The subscription still goes through addSubscription, so whatever the base presenter does with its subscriptions, probably unsubscribing them all when the view goes away, keeps working. The dropped subscription stays in that collection, already unsubscribed, which is harmless.

The signing, the order sign then onRequestStart, and the outcome order onRequestFinish then getData or showError are all kept. The observer body is unchanged apart from the flag reset, and the subscription now goes to the field before it is handed to addSubscription. The activity builds the presenter with this, this and calls searchGoodsListByShop(map). That still compiles and behaves as before for a single search. cancelSearch is new and public but is not put on the presenter interface, so other implementers are not forced to change.

Edge cases. cancelSearch with nothing ever issued does nothing. cancelSearch after a search has answered leaves the listener alone, because searchPending is already false. Calling it twice in a row reports one finish at most, since the flag and the field are cleared the first time. A search whose error arrives is marked done before showError, so a following search will not emit an extra finish. The class comment at the top gets a sentence about the replacement behaviour, so it still describes what the presenter does.

A test should stub the store service with a subject that never emits and call searchGoodsListByShop twice. It should check the listener sequence start, finish, start and that the first subject lost its subscriber. After the second subject emits, it should expect one more finish and one getData with that model. It should also pin down that cancelSearch after a completed search, and a second cancelSearch, call nothing on the listener.

@@ -3,7 +3,8 @@
  * map. The map is signed through the private sign helper, the listener is notified, and the
  * request is subscribed on the IO scheduler. Its outcome is observed on the main thread. Each
  * outcome calls onRequestFinish first and then getData or showError, and the subscription is added
- * to the base presenter.
+ * to the base presenter. A newer search, or cancelSearch, drops the search that has not answered
+ * yet, and reports onRequestFinish for it in place of its outcome.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,10 @@
 
     public Context context;
     public SearchGoodsListByShopListener searchGoodsListByShopListener;
+    // The search issued last, kept so that a newer search or cancelSearch can drop it.
+    private Subscription currentSearch;
+    // True while currentSearch has reported start but neither getData nor showError yet.
+    private boolean searchPending;
 
     public SearchGoodsListByShopImple(Context context, SearchGoodsListByShopListener searchGoodsListByShopListener) {
         this.context = context;
@@ -42,16 +48,36 @@
         HttpUtils.signForObject(searchParamsModel);
     }
 
+    /**
+     * Drops the search that is still waiting for its outcome, if any. Its getData or showError is
+     * then never called, so onRequestFinish is reported here to close the onRequestStart that
+     * opened it.
+     */
+    public void cancelSearch() {
+        synchronized (this) {
+            if (currentSearch != null && searchPending) {
+                searchPending = false;
+                currentSearch.unsubscribe();
+                searchGoodsListByShopListener.onRequestFinish();
+            }
+            currentSearch = null;
+        }
+    }
+
     @Override
     public void searchGoodsListByShop(Map<String, Object> searchParamsModel) {
-        synchronized (new Object()) {
+        synchronized (this) {
+            // A newer search replaces an older one that has not answered yet, so a late result
+            // can no longer overwrite the list of the search issued after it.
+            cancelSearch();
             // Signing comes before the request is built, so the service call receives the map
             // after signForObject has had it.
             sign(searchParamsModel);
             // Start is reported before the request is issued, so any finish callback comes after
             // it.
             searchGoodsListByShopListener.onRequestStart();
-            addSubscription(ApiManager.getInstence().getStoreApiService().searchGoodsListByShop(searchParamsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            searchPending = true;
+            currentSearch = ApiManager.getInstence().getStoreApiService().searchGoodsListByShop(searchParamsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SearchGoodsListByShopModel>() {
                         @Override
                         public void onCompleted() {
@@ -59,6 +85,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            synchronized (SearchGoodsListByShopImple.this) {
+                                searchPending = false;
+                            }
                             searchGoodsListByShopListener.onRequestFinish();
                             // The message text alone goes to the view, and it may be null.
                             searchGoodsListByShopListener.showError(e.getMessage());
@@ -66,13 +95,17 @@
 
                         @Override
                         public void onNext(SearchGoodsListByShopModel searchGoodsListModel) {
+                            synchronized (SearchGoodsListByShopImple.this) {
+                                searchPending = false;
+                            }
                             searchGoodsListByShopListener.onRequestFinish();
                             // The observer's parameter is named searchGoodsListModel, but its type
                             // is SearchGoodsListByShopModel, which is the type the listener
                             // receives.
                             searchGoodsListByShopListener.getData(searchGoodsListModel);
                         }
-                    }));
+                    });
+            addSubscription(currentSearch);
         }
     }
 }
